Tap-to-focus on the camera2 scanner does not behave well. The autofocus trigger is left inside the repeating preview request, so the focus scan is restarted on every frame until some other control happens to resend the request. Once the user has tapped, the camera never returns to continuous focus. When zoomed in, the tap lands on the wrong part of the sensor. The focus square can reach past the right or bottom edge. The callback only says that a request was sent. Taps should focus once on the spot the user sees and report whether focus actually locked. Afterwards the scanner should go back to its normal focus mode.

Today autoFocus maps the tap proportionally onto the full active array, builds a square whose side is a tenth of the array's width, switches CONTROL_AF_MODE to AUTO and sets CONTROL_AF_TRIGGER to START on the shared builder. It then calls repeat(). repeat() turns the builder into the session's repeating request, so START is now carried by every frame. Only afterwards is the trigger set back to IDLE, and only in the builder. The existing comment says as much: IDLE reaches the camera with the next repeat() from any control. Until the user toggles the torch or zooms, the camera keeps receiving a fresh autofocus start on every frame. That restarts the scan again and again instead of letting it settle.

The second problem is that the builder keeps AF mode AUTO forever. The comment admits that nothing sets the continuous mode back. After one tap, a scanner that was built with CONTINUOUS_PICTURE becomes a one-shot focus camera for the rest of the session. When the user then moves the phone to another code, it stays blurred.

The third problem is the coordinate mapping. setZoom narrows SCALER_CROP_REGION, so the preview shows only the crop. The tap is still scaled onto the whole array, though. Take a 4000x3000 array at zoom 150, where the crop is 1600x1200 at (1200, 900), and a tap at (108, 192) in a 1080x1920 view. The current lines give x 400, y 300 and half 200. The region is 400x400 at (200, 100), which lies wholly outside what the user sees. The clamping only guards the left and top. A tap at (1079, 1919) with no zoom gives x 3996 and y 2998, so the square runs from 3796 to 4196 horizontally and from 2798 to 3198 vertically, past a 4000x3000 array.

Finally, the callback is called with true right away, and that only means the request was sent. The caller receives a success flag, but the flag says nothing about the lens.

My plan keeps the shape of the class. The shared builder stays the single source of the repeating request, and focus still acts only while a session exists. The difference is that the trigger goes out once, as a single session.capture of the builder with START. The builder is set back to IDLE in a finally block, so the repeating request never carries START. Before that capture I call repeat() with the new AUTO mode and region and no trigger. The camera is then in AUTO when the trigger arrives, and later frames keep the region.

To report whether focus was reached, I have to see capture results. Today repeat() passes null as the callback. I give it a CaptureCallback field that reads CONTROL_AF_STATE from each TotalCaptureResult while a tap is pending. FOCUSED_LOCKED answers true and NOT_FOCUSED_LOCKED answers false. One subtlety is stale results. If the user taps again during the hold period, the mode is still AUTO and earlier frames may still show FOCUSED_LOCKED from the previous tap. So the watcher only listens once the trigger capture itself has completed. The trigger's own callback sets a focusTriggered flag, but only if the pending callback is still the one that capture belongs to. Its onCaptureFailed ends the tap with false. Results come back in frame order on the same main-looper handler, so frames after the trigger's completion are the ones that reflect it.

Some devices never lock. Fixed-focus lenses are one case, and some firmware stays in a scan state. So I post a timeout runnable on the handler that ends the tap with false after FOCUS_TIMEOUT_MS. Ending a tap goes through one helper, finishFocus. It clears the pending callback and the triggered flag, removes the timeout, schedules the return to the configured mode after FOCUS_HOLD_MS, and then calls the caller. The return helper clears CONTROL_AF_REGIONS by setting it to null in the builder, restores focusMode and calls repeat(). The hold gives the scanner a moment on the tapped code before continuous focus can wander off. I use a delayed runnable on the existing handler rather than a thread, because every camera callback already runs there.

I also check up front whether tap focus can work at all. The camera has to list AUTO in CONTROL_AF_AVAILABLE_MODES and allow at least one AF region in CONTROL_MAX_REGIONS_AF. If not, the callback gets false immediately, the same way the current code answers when there is no session or the view size is unusable. Without this check, a camera that cannot focus on a region would always wait out the timeout.

For the mapping, I read SCALER_CROP_REGION back from the builder and fall back to the full active array from (0, 0), which is the coordinate space setZoom already uses. The tap is scaled onto the crop and offset by its corner. The half side becomes a twentieth of the crop's width, so the square stays a tenth of what is visible. Both corners are clamped between 0 and the array size minus the side. In the zoomed example this gives x 1360, y 1020 and half 80, so the region is 160x160 at (1280, 940), inside the visible crop. In the edge example with no zoom, the left becomes min(3796, 3600) = 3600 and the top becomes 2600, so the square ends exactly at 4000 and 3000. A centred tap with no zoom gives the same 400x400 square at (1800, 1300) as before.

A second tap while one is pending first ends the old tap with false, then cancels the scheduled return, so the new tap is not undone three seconds later. stop() also has to deal with this state. It removes both runnables and hands false to any pending caller before closing the session. Without that, a scan closed mid-focus would leave the caller waiting forever, and a late timeout could run against a camera that is gone. A second stop() still does nothing, because the pending callback is already null. resumeFocusMode also returns early when session is null.

Callers will notice that the callback now arrives later, on the main thread, and that true now means the lens locked. The dialog passes a lambda, which keeps compiling. It probably only uses the flag for feedback, but that should be checked. The early false cases stay synchronous as before. Torch and zoom are untouched, except that their repeat() calls now also carry the watcher, which does nothing when no tap is pending. I need three new imports for the result types and CaptureFailure. The class header and the comments on repeat, stop and autoFocus have to describe the new behaviour, and the old comment about IDLE waiting for the next repeat goes away.

A test should pin down several things. The trigger appears in exactly one capture and never in a repeating request. A zoomed tap lands inside the crop, and an edge tap is clamped inside the array. FOCUSED_LOCKED after the trigger answers true once, and a locked state seen before the trigger completes is ignored. The timeout answers false. After the hold, the mode is focusMode again and there is no region. stop() during a pending tap answers false exactly once.

@@ -4,7 +4,9 @@
  * opens that device and builds one preview request that targets both the caller's surface and an
  * ImageReader; once the capture session is configured, repeat() makes that request repeating.
  * Focus, torch and zoom all change fields of the same shared request builder and call repeat()
- * again, so they act only while a session exists. Camera and image callbacks run on a main-looper
+ * again, so they act only while a session exists. Tap-to-focus also sends its trigger as one single
+ * capture, watches the repeating results until the lens locks and hands focus back to the configured
+ * mode after a pause. Camera and image callbacks run on a main-looper
  * handler, while detection runs on TaskExecutor, gated by the volatile detecting flag.
  */
 package com.Renrivo.android.slitte.qrscanner.camerasource;
@@ -18,7 +20,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
 import android.media.ImageReader;
@@ -90,6 +95,39 @@
      * reset it.
      */
     private int zoom;
+    /**
+     * How long a tap-to-focus may take to lock before it counts as failed, and how long the lens
+     * then stays on the tapped region before focusMode resumes.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * The caller of the tap-to-focus in progress, or null; focusTriggered turns true once its
+     * trigger capture has completed, so results of earlier frames cannot answer it. Both are used
+     * only on the main thread.
+     */
+    private IValueCallback<Boolean> focusCallback;
+    private boolean focusTriggered;
+    private final Runnable focusTimeout = () -> finishFocus(false);
+    private final Runnable resumeFocus = this::resumeFocusMode;
+    /** Receives every result of the repeating request and answers a pending tap at the first lock. */
+    private final CameraCaptureSession.CaptureCallback focusWatcher = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession captureSession, @NonNull CaptureRequest captureRequest, @NonNull TotalCaptureResult result) {
+            if (focusCallback == null || !focusTriggered) {
+                return;
+            }
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (state == null) {
+                return;
+            }
+            if (state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                finishFocus(true);
+            } else if (state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                finishFocus(false);
+            }
+        }
+    };
 
     private Camera2Source(Context context, Detector<?> detector) {
         manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -234,13 +272,13 @@
     }
 
     /**
-     * Builds a request from the shared builder and replaces the session's repeating request;
-     * IllegalStateException covers a session that is already closed.
+     * Builds a request from the shared builder and replaces the session's repeating request, whose
+     * results go to focusWatcher; IllegalStateException covers a session that is already closed.
      */
     private void repeat() {
         try {
             if (session != null) {
-                session.setRepeatingRequest(request.build(), null, handler);
+                session.setRepeatingRequest(request.build(), focusWatcher, handler);
             }
         } catch (CameraAccessException | IllegalStateException e) {
             Log.w(TAG, e, "Request failed");
@@ -248,10 +286,18 @@
     }
 
     /**
-     * Closes the session, then the device, then the reader, nulling each one, so a second call
-     * does nothing.
+     * Answers a pending tap-to-focus with false and drops its timers, then closes the session, the
+     * device and the reader, nulling each one, so a second call does nothing.
      */
     public void stop() {
+        handler.removeCallbacks(focusTimeout);
+        handler.removeCallbacks(resumeFocus);
+        IValueCallback<Boolean> pending = focusCallback;
+        focusCallback = null;
+        focusTriggered = false;
+        if (pending != null) {
+            pending.callback(false);
+        }
         if (session != null) {
             session.close();
             session = null;
@@ -266,33 +312,106 @@
         }
     }
 
-    /** Focuses on the tapped point of a preview of the given size; the callback gets whether a focus was asked. */
+    /**
+     * Focuses on the tapped point of a preview of the given size. The callback gets true on the main
+     * thread once the lens locks in focus, and false when the camera cannot focus on a region, the
+     * lens fails to lock, FOCUS_TIMEOUT_MS passes, a newer tap replaces this one or stop() is
+     * called. FOCUS_HOLD_MS after the answer, focusMode resumes.
+     */
     public void autoFocus(IValueCallback<Boolean> callback, MotionEvent event, int viewWidth, int viewHeight) {
         // A zero or negative view size would break the proportional mapping below.
-        if (session == null || viewWidth <= 0 || viewHeight <= 0) {
+        if (session == null || viewWidth <= 0 || viewHeight <= 0 || !isTapFocusSupported()) {
             callback.callback(false);
             return;
         }
+        // An unfinished earlier tap is answered first, and its scheduled resume is dropped.
+        finishFocus(false);
+        handler.removeCallbacks(resumeFocus);
         Rect sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        // Maps the tap proportionally onto the sensor's active array and focuses on a square whose
-        // side is a tenth of the array's width. Example: on a 4000x3000 array, a tap at (540, 960)
-        // in a 1080x1920 view gives x 2000, y 1500 and half 200, so the region starts at (1800,
-        // 1300) and measures 400x400.
-        int x = (int) (event.getX() / viewWidth * sensor.width());
-        int y = (int) (event.getY() / viewHeight * sensor.height());
-        int half = sensor.width() / 20;
-        // Near the left or top edge the corner is clamped to 0 while the side stays 2*half.
+        Rect crop = request.get(CaptureRequest.SCALER_CROP_REGION);
+        if (crop == null) {
+            crop = new Rect(0, 0, sensor.width(), sensor.height());
+        }
+        // Maps the tap onto the visible crop and focuses on a square whose side is a tenth of the
+        // crop's width, kept inside the active array. Example: a 4000x3000 array cropped to
+        // 1600x1200 at (1200, 900) and a tap at (108, 192) in a 1080x1920 view give x 1360, y 1020
+        // and half 80, so the region is 160x160 at (1280, 940).
+        int x = crop.left + (int) (event.getX() / viewWidth * crop.width());
+        int y = crop.top + (int) (event.getY() / viewHeight * crop.height());
+        int half = crop.width() / 20;
+        int left = Math.max(0, Math.min(x - half, sensor.width() - 2 * half));
+        int top = Math.max(0, Math.min(y - half, sensor.height() - 2 * half));
         request.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{new MeteringRectangle(
-                Math.max(x - half, 0), Math.max(y - half, 0), 2 * half, 2 * half, MeteringRectangle.METERING_WEIGHT_MAX)});
-        // The builder keeps AUTO afterwards; nothing here sets the continuous focus mode back.
+                left, top, 2 * half, 2 * half, MeteringRectangle.METERING_WEIGHT_MAX)});
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        // The repeating request carries the mode and region but never the trigger, so the scan is
+        // started exactly once, by the single capture below.
+        repeat();
+        focusCallback = callback;
+        focusTriggered = false;
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            session.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureCompleted(@NonNull CameraCaptureSession captureSession, @NonNull CaptureRequest captureRequest, @NonNull TotalCaptureResult result) {
+                    if (focusCallback == callback) {
+                        focusTriggered = true;
+                    }
+                }
+
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession captureSession, @NonNull CaptureRequest captureRequest, @NonNull CaptureFailure failure) {
+                    if (focusCallback == callback) {
+                        finishFocus(false);
+                    }
+                }
+            }, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.w(TAG, e, "Focus failed");
+            finishFocus(false);
+            return;
+        } finally {
+            request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    }
+
+    /** True when the camera can run a one-shot autofocus on at least one region. */
+    private boolean isTapFocusSupported() {
+        Integer regions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (regions == null || regions < 1 || modes == null) {
+            return false;
+        }
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers the pending tap, if any, and schedules the return to focusMode. */
+    private void finishFocus(boolean focused) {
+        IValueCallback<Boolean> callback = focusCallback;
+        if (callback == null) {
+            return;
+        }
+        focusCallback = null;
+        focusTriggered = false;
+        handler.removeCallbacks(focusTimeout);
+        handler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+        callback.callback(focused);
+    }
+
+    /** Drops the tapped region and returns the lens to focusMode. */
+    private void resumeFocusMode() {
+        if (session == null) {
+            return;
+        }
+        request.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        request.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
         repeat();
-        // IDLE is set in the builder only, so it reaches the camera with the next repeat() from
-        // any control.
-        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-        // true means the focus request was sent, not that focus was reached.
-        callback.callback(true);
     }
 
     public boolean isFlashSupported() {
